Picking a payment channel in this dialog repeats the same work five times, once for each channel row. Each repetition checks the model, makes it current, computes the total, selects one radio and clears the other four, then formats the total label. The copies have already drifted: one clears the same radio twice, and each guards the label with a check that cannot fail. Any new channel means another full copy. Channel selection should live in one place, and every click must behave exactly as it does today, including which channels update the total passed on at confirm.

Each channel case in `onClick` follows the same pattern. It reads the channel's model into a local and returns early if that model is null. Otherwise it sets `currentPayItemModel`, takes the model's discount, and passes it with `diamonds` to `caleAllDiamonds`. It then calls `setSelected` on all five radios, with true for its own and false for the rest. Finally it builds a label from `R.string.total_gold_bars` and writes it into `tvAllMoney`. The only real difference between the cases is which model and which radio they use, plus the fact that the Coda and PayerMax cases also write the total into `allDiamonds`.

Having five copies already shows its cost. The Palpay case clears `radio_codapay` twice, which is harmless but clearly a copy-and-paste slip. Every case also declares an empty string and fills it only when its own radio `isSelected()`. That check runs right after the same case set the radio to true, so it always holds and the empty-string path is dead code. Each case also gives its locals a new suffix (`_paymentwall`, `_coda`, `_google`, `_paypal`, `_payerMax`), so the reader has to compare five blocks to confirm they do the same thing. Adding a sixth channel would mean copying another block and adding a `setSelected(false)` line to every existing one.

I plan to move the shared work into one private method that takes the model, the radio to select, and a flag saying whether to store the total in `allDiamonds`. The method returns false without touching anything when the model is null. That lets each case keep its current early return with `if (!selectChannel(...)) return;`, and an early return still skips the `WriterLogUtil` write at the end of `onClick`, as it does now. Radio selection turns into a loop over the five radios that sets each one to `r == radio`. A new channel then only has to be added to that array, and the double-clear cannot come back.

I considered dropping the flag and having every branch update `allDiamonds`. The inconsistency it preserves looks questionable: after a Paymentwall, Googlepay or Palpay click, confirm still sends the total from before the click. That would be a behaviour change, though, not a refactor. The listener probably sends that string on to the payment flow, so changing what it receives deserves its own discussion. So the flag stays, passed as true only for Coda and PayerMax, and the helper's comment says plainly that the other channels leave `allDiamonds` alone. The comment on `onClick` already describes this split and stays accurate.

I also considered folding the per-channel setup in `findView` into the same helper, since those branches repeat too. They differ in ways that make one helper awkward. PayerMax takes its label from a string resource instead of the model name, and each branch assigns a different model field. That is a separate cleanup, and combining the two would blur this one.

Nothing outside `onClick` changes. The `buttons` labels stay in each case, so the log text is the same. The cancel and confirm cases are untouched. `caleAllDiamonds` is called with the same arguments, so rounding is identical. The helper reads `R.string.total_gold_bars` and formats it with `String.valueOf` of the integer total, just as every branch does now, so the shown text matches character for character. The order of the `setSelected` calls changes, but each radio ends with the same state, and nothing between the calls reads them.

Here is an example with `diamonds` at 99 and a Coda model whose discount is 1.5. Today the Coda case computes 148.5, and `caleAllDiamonds` rounds it up to 149. It stores "149" in `allDiamonds`, selects `radio_codapay`, clears the other four radios, and shows the label formatted with "149". With the helper, the call passes `codaItemModel`, `radio_codapay` and true. It computes the same 149, stores "149", the loop leaves only `radio_codapay` selected, and the label gets the same text.

Now take the same 99 diamonds with a Paymentwall model at discount 1.5, after `init` has stored some earlier total such as "99". Today the label shows 149 but `allDiamonds` stays "99", and confirm would send "99". With the helper, the flag is false, so the label still shows 149 and `allDiamonds` still holds "99". The odd behaviour is preserved exactly, not quietly fixed.

The edge cases are the null models. If Palpay is missing from the list, `payPalPayItemModel` is null. A click on `ll_palpay` then returns before any radio or label changes and skips the log write, both today and after the change, because the helper checks the model first and the case returns on false. The radios themselves are always found by `findView` before any click can happen, so the loop can rely on all five being non-null, the same assumption every branch makes now.

A test should click each of the five rows and check three things. Exactly one radio is selected. The label matches `total_gold_bars` formatted with `caleAllDiamonds(diamonds, discount)`. `allDiamonds` changes only after the Coda and PayerMax clicks. A further case should set one channel's model to null and confirm that clicking its row leaves the current selection, the label and `allDiamonds` as they were.

@@ -383,6 +383,26 @@
     private ImageView radio_payer_max;
 
     /**
+     * Makes the given channel current, selects only its radio and shows diamonds times its
+     * discount. allDiamonds is overwritten only when storeTotal is true. Returns false, changing
+     * nothing, when the model is missing.
+     */
+    private boolean selectChannel(PayItemModel model, ImageView radio, boolean storeTotal) {
+        if (model == null) return false;
+        currentPayItemModel = model;
+        int allMoney = caleAllDiamonds(diamonds, model.getDiscount());
+        if (storeTotal) {
+            allDiamonds = allMoney + "";
+        }
+        ImageView[] radios = {paypalRadio, googlePayRadio, paymentwallRadio, radio_codapay, radio_payer_max};
+        for (ImageView r : radios) {
+            r.setSelected(r == radio);
+        }
+        tvAllMoney.setText(String.format(getContext().getString(R.string.total_gold_bars), String.valueOf(allMoney)));
+        return true;
+    }
+
+    /**
      * Each channel branch returns early, without logging, when its model is missing. Otherwise it
      * makes that channel current, selects only its radio and shows diamonds times its discount.
      * Only the Coda and PayerMax branches also write that total into allDiamonds; after a
@@ -398,107 +418,29 @@
             case R.id.ll_paymentwall:
             case R.id.radio_paymentwall:
                 buttons = "paymentwall";
-                PayItemModel satchelModel_paymentwall = paymentWallItemModel;
-                if (satchelModel_paymentwall == null) return;
-                currentPayItemModel = satchelModel_paymentwall;
-                double radio_paymentwall = satchelModel_paymentwall.getDiscount();
-                int allMoney_paymentwall = caleAllDiamonds(diamonds, radio_paymentwall);
-                paymentwallRadio.setSelected(true);
-                googlePayRadio.setSelected(false);
-                paypalRadio.setSelected(false);
-                radio_codapay.setSelected(false);
-                radio_payer_max.setSelected(false);
-                String paymentWall = String.valueOf(allMoney_paymentwall);
-                String allMoney2 = "";
-                if (paymentwallRadio.isSelected()) {
-                    allMoney2 = String.format(getContext().getString(R.string.total_gold_bars), paymentWall);
-                }
-                tvAllMoney.setText(allMoney2);
+                if (!selectChannel(paymentWallItemModel, paymentwallRadio, false)) return;
                 /*支付时的展示币*/
                 break;
             case R.id.ll_coda_pay:
                 buttons = "coda_pay";
-                PayItemModel codaItemModel_coda = this.codaItemModel;
-                if (codaItemModel_coda == null) return;
-                currentPayItemModel = codaItemModel;
-                double radio_coda = codaItemModel_coda.getDiscount();
-                int allMoney_coda = caleAllDiamonds(diamonds, radio_coda);
-                allDiamonds = allMoney_coda + "";
-                radio_codapay.setSelected(true);
-                googlePayRadio.setSelected(false);
-                paypalRadio.setSelected(false);
-                paymentwallRadio.setSelected(false);
-                radio_payer_max.setSelected(false);
-                String codapay = String.valueOf(allMoney_coda);
-                String allMoney_coda_s = "";
-                if (radio_codapay.isSelected()) {
-                    allMoney_coda_s = String.format(getContext().getString(R.string.total_gold_bars), codapay);
-                }
-                tvAllMoney.setText(allMoney_coda_s);
+                if (!selectChannel(codaItemModel, radio_codapay, true)) return;
                 /*支付时的展示币*/
                 break;
             case R.id.ll_google_pay:
             case R.id.radio_googlepay:
                 buttons = "googlepay";
-                PayItemModel satchelModel_google = googlePayItemModel;
-                if (satchelModel_google == null) return;
-                currentPayItemModel = satchelModel_google;
-                double radio_google = satchelModel_google.getDiscount();
-                int allMoney_google = caleAllDiamonds(diamonds, radio_google);
-                paypalRadio.setSelected(false);
-                googlePayRadio.setSelected(true);
-                paymentwallRadio.setSelected(false);
-                radio_codapay.setSelected(false);
-                radio_payer_max.setSelected(false);
-                String google = String.valueOf(allMoney_google);
-                String allMoney_google_s = "";
-                if (googlePayRadio.isSelected()) {
-                    allMoney_google_s = String.format(getContext().getString(R.string.total_gold_bars), google);
-                }
-                tvAllMoney.setText(allMoney_google_s);
+                if (!selectChannel(googlePayItemModel, googlePayRadio, false)) return;
                 /*支付时的展示币*/
                 break;
             case R.id.ll_palpay:
             case R.id.radio_paypal:
                 buttons = "palpay";
-                PayItemModel satchelModel_paypal = payPalPayItemModel;
-                if (satchelModel_paypal == null) return;
-                currentPayItemModel = satchelModel_paypal;
-                double radio_paypal = satchelModel_paypal.getDiscount();
-                int allMoney_paypal = caleAllDiamonds(diamonds, radio_paypal);
-                paypalRadio.setSelected(true);
-                googlePayRadio.setSelected(false);
-                radio_codapay.setSelected(false);
-                radio_codapay.setSelected(false);
-                paymentwallRadio.setSelected(false);
-                radio_payer_max.setSelected(false);
-                String paypal = String.valueOf(allMoney_paypal);
-                String allMoney_paypal_s = "";
-                if (paypalRadio.isSelected()) {
-                    allMoney_paypal_s = String.format(getContext().getString(R.string.total_gold_bars), paypal);
-                }
-                tvAllMoney.setText(allMoney_paypal_s);
+                if (!selectChannel(payPalPayItemModel, paypalRadio, false)) return;
                 /*支付时的展示币*/
                 break;
             case R.id.ll_payer_max:
                 buttons = "payer_max";
-                PayItemModel payerMaxModel_payerMax = this.payerMaxModel;
-                if(payerMaxModel_payerMax == null) return;
-                currentPayItemModel = payerMaxModel;
-                double radio_payerMax = payerMaxModel_payerMax.getDiscount();
-                int allMoney_payerMax = caleAllDiamonds(diamonds , radio_payerMax);
-                allDiamonds = allMoney_payerMax + "";
-                radio_payer_max.setSelected(true);
-                googlePayRadio.setSelected(false);
-                paypalRadio.setSelected(false);
-                paymentwallRadio.setSelected(false);
-                radio_codapay.setSelected(false);
-                String payerMax = String.valueOf(allMoney_payerMax);
-                String allMoney_payerMax_s = "";
-                if(radio_payer_max.isSelected()){
-                    allMoney_payerMax_s = String.format(getContext().getString(R.string.total_gold_bars) , payerMax);
-                }
-                tvAllMoney.setText(allMoney_payerMax_s);
+                if (!selectChannel(payerMaxModel, radio_payer_max, true)) return;
                 /*支付时的展示币*/
                 break;
             case R.id.btn_cancel:
